Height and weight coming back from the bottom editor are passed straight to Integer.parseInt. Empty or non-numeric text, or text with stray spaces, crashes the fragment. Absurd numbers such as a height of 900 are saved and sent to the band as they are. Height and weight should accept only plausible whole numbers. Anything else should be dropped without touching preferences or the service.

Today, results with request codes 4 and 5 read RESULT_BOTTOM_EDITOR_VALUE and hand it directly to Integer.parseInt. The result goes to the view-model field, then into preferences with putInt, and then syncUserInfo is called. That gives two problems. A null, empty, non-integer or whitespace-padded string throws NumberFormatException from inside onActivityResult, which brings the screen down. Any integer that does parse is taken on trust, so a height of 900 or a weight of 0 ends up in pref_user_height or pref_user_weight and is pushed to the device through the SET_USER_INFO request. The gender and birthday cases have no such parsing step, so the gap is specific to the two numeric rows.

I want one small parser that both cases share. It trims the text, parses it, and checks it against an inclusive range for that field. For anything unusable it returns -1. Both valid ranges are strictly positive, so -1 can never be a real answer, and a plain int keeps the call sites as simple as the current ones. On -1 the case just breaks out of the switch, the same way unknown request codes are ignored. The view model, preferences and service are left alone, and the previously stored value stays visible.

I considered two other approaches and rejected both. Clamping to the nearest bound would quietly store a number the user never picked. Falling back to DEFAULT_INT would write 0, which is worse than keeping the old value. The ranges live in private constants next to DEFAULT_INT so that the limits can be read in one place. I chose 50–250 for height and 20–300 for weight, both inclusive.

Two comments become untrue and need fixing. The one in case 4 says parseInt throws on bad text. The one at the top of onActivityResult says every non-cancelled result is applied. The second one needs to note the validation exception. The remark about extras being read without a null check still holds for the intent itself. The helper handles a null string on its own.

Some examples. With "175" the current code stores 175 and syncs, and the new code does exactly the same. With " 175" the current code throws NumberFormatException, while the new code trims the text and stores 175. With "900" for height the current code stores 900 and syncs, while the new code leaves preferences untouched and makes no service call. A missing extra (null) throws today and is simply ignored afterwards. Tests should cover the exact boundaries: 50 and 250 are accepted, 49 and 251 are rejected, and the same applies to weight at 20 and 300. They should also cover null, empty and non-numeric text, and check that a rejected value triggers neither a putInt nor a MiBandIntentService start. Gender and birthday results should behave as before.

@@ -41,6 +41,31 @@
 public final class DeviceSettingsProfileFragment extends BaseFragmentAbstract {
     public static final int DEFAULT_INT = 0;
 
+    /** Accepted height range from the bottom editor, inclusive. */
+    private static final int MIN_USER_HEIGHT = 50;
+    private static final int MAX_USER_HEIGHT = 250;
+    /** Accepted weight range from the bottom editor, inclusive. */
+    private static final int MIN_USER_WEIGHT = 20;
+    private static final int MAX_USER_WEIGHT = 300;
+
+    /**
+     * Parses an editor result as a whole number within [min, max], ignoring surrounding
+     * whitespace. Returns -1 for null, non-integer or out-of-range text so the caller can drop
+     * the result instead of storing it.
+     */
+    private static int parseProfileNumber(final String value, final int min, final int max) {
+        if (value == null) {
+            return -1;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed >= min && parsed <= max ? parsed : -1;
+    }
+
     /**
      * Non-null only from onCreateView until onDestroyView; anything that reaches it outside that
      * window gets null.
@@ -61,7 +86,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any result other than RESULT_CANCELED is applied, custom result codes included. Each
+        // Any result other than RESULT_CANCELED is applied, custom result codes included, except
+        // height and weight values that fail validation. Each
         // case reads extras without a null check, so such results must come with a non-null
         // intent.
         if (resultCode != Activity.RESULT_CANCELED) {
@@ -86,16 +112,25 @@
                 }
                 case 4: {
                     final String value = intent.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE");
-                    // Integer.parseInt throws NumberFormatException on null or non-integer text.
-                    // An editor result of "175" becomes 175 and is saved with putInt.
-                    viewModel.userHeight.m(Integer.parseInt(value));
+                    // Null, non-integer or out-of-range text is dropped without touching
+                    // preferences or the service. An editor result of "175" becomes 175 and is
+                    // saved with putInt; "abc" or "900" is ignored.
+                    final int height = parseProfileNumber(value, MIN_USER_HEIGHT, MAX_USER_HEIGHT);
+                    if (height < 0) {
+                        break;
+                    }
+                    viewModel.userHeight.m(height);
                     getPreferences().putInt("pref_user_height", viewModel.userHeight.d());
                     syncUserInfo();
                     break;
                 }
                 case 5: {
                     final String value = intent.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE");
-                    viewModel.userWeight.m(Integer.parseInt(value));
+                    final int weight = parseProfileNumber(value, MIN_USER_WEIGHT, MAX_USER_WEIGHT);
+                    if (weight < 0) {
+                        break;
+                    }
+                    viewModel.userWeight.m(weight);
                     getPreferences().putInt("pref_user_weight", viewModel.userWeight.d());
                     syncUserInfo();
                     break;
